On the order list, the total shown for ticked orders can drift away from the orders that are actually ticked. A tick message that arrives twice counts the same order twice, an untick for an order that was never ticked still lowers the total, and some sums show a long decimal tail. The total should always equal the ticked orders' prices, because people pay based on it.

disposeMsg keeps two pieces of state for the ticked orders: allPrice and ids. Action 1002 always adds the price and appends the id, and action 1003 always subtracts the price and then calls ids.remove, ignoring whether anything was removed. That only works if every tick and untick arrives exactly once and in matching pairs. Both branches end with notifyDataSetChanged, which rebinds rows, and a row that sends its message from a checked-change listener could probably repeat it on such a rebind. I have not confirmed that any row does this, but the bookkeeping should not depend on it.

Take an order of 25.5 starting from a total of 0.0. If 1002 arrives twice, the present lines give 51.0 and hold the id twice, and a single untick then leaves 25.5 with one id still in the list. If 1003 arrives for that order when it is not ticked and the total is 10.0, the total becomes -15.5 while ids stays as it was. With the new lines the second tick leaves 25.5 and one id, and the stray untick leaves 10.0.

The other gap is the arithmetic. Plain double addition of 1.1 and 2.2 gives 3.3000000000000003, and the label prints exactly that because it concatenates allPrice. Going through BigDecimal.valueOf for both operands works on their printed decimal form, so the sum is 3.3. Subtraction goes the same way, so unticking everything at the same prices comes back to 0.0 with no residue. I convert back to double each time instead of changing the field's type, so the text keeps its present form: 10.0 plus 25.5 still shows ￥35.5. Formatting only the label would be smaller, but allPrice itself would stay inexact for anything else that reads it.

For the guard I use ids itself, since it already records what is ticked. A separate set would be one more thing to keep in step. ids.contains decides whether a tick counts, and the boolean from ids.remove decides whether an untick does. The label and the rows are still refreshed in every case, so a repeated message has the same visible effect as before apart from the numbers. This assumes an id identifies one order, which its use as a removal key already implies. An untick still subtracts the price its own message carries, so a price that changes between tick and untick would still leave a difference; I leave that alone. One side effect is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price, where the total would now silently become NaN or infinite; a real order price should never be either.

A test should send 1002 twice for one order and expect its price once, send 1003 for an unticked order and expect no movement, and tick 1.1 and 2.2 and expect ￥3.3, then untick both and expect ￥0.0. An ordinary tick and untick pair should also be pinned. Creating the fragment with a state number from a tab table, as OrderListAct does, is unaffected.

@@ -33,6 +33,7 @@
 import com.daltetia.zhyc.proto.MOrderList;
 import com.daltetia.zhyc.proto.apis.ApiMMyOrderList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,16 +173,26 @@
         } else if (action == 1002) {
             // 1002 adds the price to the total and the id to ids, then refreshes the total text
             // and the rows. Example: a total of 10.0 plus an order of 25.5 shows ￥35.5.
+            // An id that is already ticked is not counted a second time.
             ModelDaTa mModelDaTa = (ModelDaTa) obj;
-            allPrice += mModelDaTa.getAllPrice();
-            ids.add(mModelDaTa.getIds());
+            if (!ids.contains(mModelDaTa.getIds())) {
+                // Added as decimals, so 1.1 plus 2.2 gives 3.3 and not 3.3000000000000003.
+                allPrice = BigDecimal.valueOf(allPrice)
+                        .add(BigDecimal.valueOf(mModelDaTa.getAllPrice()))
+                        .doubleValue();
+                ids.add(mModelDaTa.getIds());
+            }
             confirmorder_tvheji.setText("￥" + allPrice);
             ((CardAdapter) mListv.getListAdapter()).notifyDataSetChanged();
         } else if (action == 1003) {
-            // 1003 reverses 1002: it subtracts the price and removes the first equal id string.
+            // 1003 reverses 1002: it removes the id and subtracts the price, again as decimals.
+            // An id that is not ticked leaves the total as it is.
             ModelDaTa mModelDaTa = (ModelDaTa) obj;
-            allPrice -= mModelDaTa.getAllPrice();
-            ids.remove(mModelDaTa.getIds());
+            if (ids.remove(mModelDaTa.getIds())) {
+                allPrice = BigDecimal.valueOf(allPrice)
+                        .subtract(BigDecimal.valueOf(mModelDaTa.getAllPrice()))
+                        .doubleValue();
+            }
             confirmorder_tvheji.setText("￥" + allPrice);
             ((CardAdapter) mListv.getListAdapter()).notifyDataSetChanged();
         }
